The Iron Chests integration's protected_types setting only accepts exact class names. To protect a whole package of chest tile entities, every class has to be listed by hand. An entry like "com.example.ironchest.tile.*" is taken literally and matches nothing. Worse, because any configured entry turns off the built-in "ironchest" substring match, such an entry leaves no chest protected. Blank entries and stray whitespace cause the same silent failure.

Entries ending in "*" should match every class name that starts with the text before the star. Entries should be trimmed, and blank ones ignored.

Today tryEnable reads protected_types from the integration section and copies every entry straight into the protectedTypes set with addAll. isTileEntityProtected then has two modes. If the set is empty, it falls back to checking whether the class name contains "ironchest". If the set is non-empty, it requires protectedTypes.contains(tileEntityClassName), which is an exact equality match. The comment on that line spells out the consequence: one configured name switches the whole integration to exact matching, and the substring fallback is gone.

That switch is what makes the current behaviour fragile. Iron Chests registers a family of tile entity classes for its chest tiers, usually in a single package. A server owner who wants to narrow protection to that package, and not to anything whose name merely contains "ironchest", has to enumerate every class.

Writing a package pattern does not help. Take a config of ["com.progwml6.ironchest.common.block.tileentity.*"]. The set then holds that literal string and is non-empty. For a tile named "com.progwml6.ironchest.common.block.tileentity.IronChestTileEntity", isTileEntityProtected returns false. The fallback is skipped because the set is not empty, and contains fails because no class name ends in an asterisk. The effect is zero protection, while the config looks as if it asks for more precise protection.

The same trap catches a stray blank entry. A config of [""] today yields the set {""}. The substring fallback is then disabled, and every real tile name misses the exact check. An entry with a trailing space, " com.x.Tile ", can also never equal a class name. None of this is reported; the throttler simply stops skipping chests.

The fix belongs in how entries are parsed and how they are matched. I trim each entry and skip it if it ends up empty. If it ends in "*", I also record the text before the star as a prefix.

I keep protectedTypes holding the entries as written, patterns included. protectedTypes() is public and documented as a read-only view of the configured entries, so it should keep showing what the owner configured, not a derived form. The emptiness check that selects the substring fallback also stays tied to that set.

The derived prefixes go into a separate protectedPrefixes field, a LinkedHashSet. A set is deliberate: tryEnable only adds and never clears, so calling it twice without disable in between would otherwise collect duplicate prefixes. That needs a new java.util.LinkedHashSet import. disable must clear the prefixes alongside protectedTypes, or a removed pattern would keep matching after a later tryEnable.

I considered full glob or regex support, which the config format could carry. I rejected it because class names are dotted paths and package-level prefixes cover the real need. Regex would also expose owners to escaping mistakes around the dots, and it would cost a compile step per entry.

I also considered keeping patterns as real wildcards inside protectedTypes and matching by scanning the whole set. That would make every exact lookup linear. With the split, the exact case stays a hash lookup, and only the usually tiny prefix set is scanned.

One edge case needs a decision: a bare "*". Its prefix is the empty string, and startsWith("") is true for every class, so the throttler would skip every tile entity on the server. That is almost certainly not what anyone means under an Iron Chests section, so a bare star is skipped like a blank entry. An entry such as "foo**" only loses its final star and keeps "foo*" as a literal prefix. Odd, but harmless and predictable. Null list elements are skipped too, since trim on them would throw.

With the new lines, the first example yields protectedTypes = {"com.progwml6.ironchest.common.block.tileentity.*"} and protectedPrefixes = {"com.progwml6.ironchest.common.block.tileentity."}. The exact contains check misses, the prefix loop hits, and the tile is protected. The second example, [""], adds nothing, so protectedTypes stays empty and the substring fallback applies. "com.progwml6.ironchest.common.block.tileentity.IronChestTileEntity" contains "ironchest" and is protected.

A config of only exact names behaves as before. Each name lands in protectedTypes, no prefixes are recorded, and isTileEntityProtected returns exactly what contains returns. The only visible difference for existing configs is that surrounding whitespace is now trimmed and blank entries no longer disable the fallback. Both of those previously led to silent loss of protection.

The early return when protectFromTileThrottler is false or ironChestClass is null sits ahead of all matching and is untouched. The constructor call made by the integration manager, new LegacyIronChestsForgeIntegration(config), keeps its signature.

Several comments need mending because they describe only exact names: the file header, the protectedTypes field doc, the tryEnable comment on protected_types, the disable comment and the comment in isTileEntityProtected.

Tests should pin down several cases:
- A "pkg.*" entry protects a class in that package but not a class in a sibling package that still contains "ironchest".
- Exact entries still require equality.
- A blank entry, a whitespace-only entry and a bare "*" leave the substring fallback active.
- Entries with surrounding spaces match after trimming.
- protectedTypes() reports pattern entries with their star, trimmed.
- After disable and a tryEnable with a config lacking the pattern, the old prefix no longer matches.
- Calling tryEnable twice does not change results.

@@ -1,9 +1,10 @@
 /*
  * Decides which Iron Chests tile entities a tile throttler should skip. tryEnable reads the
- * throttler flag and an optional list of exact class names, then resolves the mod's main class
- * under either of two package names. isTileEntityProtected matches against the configured names,
- * or against a substring when none are configured. disable clears the class reference and the name
- * set, and protectedTypes exposes a read-only view of that set.
+ * throttler flag and an optional list of protected types, each either an exact class name or a
+ * prefix ending in '*', then resolves the mod's main class under either of two package names.
+ * isTileEntityProtected matches against the configured names and prefixes, or against a substring
+ * when none are configured. disable clears the class reference, the name set and the prefixes, and
+ * protectedTypes exposes a read-only view of the configured entries.
  */
 package dev.belrirex.performancex.forge.legacy.integrations.mods;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,10 +24,16 @@
     private final LegacyForgeConfig config;
     private boolean protectFromTileThrottler = true;
     /**
-     * Exact fully qualified class names taken from protected_types. While the set is empty, the
-     * substring fallback applies.
+     * Entries taken from protected_types, trimmed and with blanks skipped. An entry ending in '*'
+     * is a prefix pattern and is kept here as written; every other entry is an exact fully
+     * qualified class name. While the set is empty, the substring fallback applies.
      */
     private Set<String> protectedTypes = new HashSet<>();
+
+    /**
+     * Prefixes derived from the pattern entries in protectedTypes, with the trailing '*' removed.
+     */
+    private final Set<String> protectedPrefixes = new LinkedHashSet<>();
 
     private Class<?> ironChestClass;
 
@@ -51,11 +59,15 @@
                 : config.getBoolean("integrations.ironchest.protect_from_tile_throttler", true);
 
         // protected_types is read only from the integration section. With no section nothing is
-        // added, and an empty set leads matching to the substring fallback.
+        // added, and an empty set leads matching to the substring fallback. Entries are trimmed,
+        // blank entries are skipped, and an entry ending in '*' becomes a prefix pattern. A bare
+        // '*' is skipped as well, since it would protect every tile entity on the server.
         if (ic != null) {
             List<String> types = ic.getStringList("protected_types");
             if (types != null && !types.isEmpty()) {
-                this.protectedTypes.addAll(types);
+                for (String raw : types) {
+                    addProtectedType(raw);
+                }
             }
         }
 
@@ -72,9 +84,10 @@
     public void disable() {
         super.disable();
         this.ironChestClass = null;
-        // Emptying the set means names dropped from config do not carry over into a later
-        // tryEnable.
+        // Emptying the set and the prefixes means names and patterns dropped from config do not
+        // carry over into a later tryEnable.
         this.protectedTypes.clear();
+        this.protectedPrefixes.clear();
     }
 
     public boolean protectFromTileThrottler() {
@@ -100,8 +113,35 @@
         if (protectedTypes.isEmpty()) {
             return tileEntityClassName.contains("ironchest");
         }
-        // Configured names switch matching to exact equality. With one configured name X, only a
-        // tile whose class name equals X matches, even if other names contain "ironchest".
-        return protectedTypes.contains(tileEntityClassName);
+        // Configured entries switch matching away from the substring. An exact entry X matches
+        // only a tile whose class name equals X; a pattern entry P* matches any class name that
+        // starts with P. Names that merely contain "ironchest" no longer match on their own.
+        if (protectedTypes.contains(tileEntityClassName)) {
+            return true;
+        }
+        for (String prefix : protectedPrefixes) {
+            if (tileEntityClassName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addProtectedType(String raw) {
+        if (raw == null) {
+            return;
+        }
+        String entry = raw.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        if (entry.endsWith("*")) {
+            String prefix = entry.substring(0, entry.length() - 1);
+            if (prefix.isEmpty()) {
+                return;
+            }
+            this.protectedPrefixes.add(prefix);
+        }
+        this.protectedTypes.add(entry);
     }
 }
